The daily reception window can only lie within one calendar day: setInterval rejects any begin that is later than end. A night window such as 22:00 to 06:00 therefore cannot be configured at all, and callers have to pick one side of midnight. Such windows should be accepted and honoured both when deciding whether to receive now and when scheduling the daily start and end alarms.

Today setInterval throws IllegalArgumentException("Interval start >= end") whenever begin >= end, so setInterval(79200, 21600) for 22:00 to 06:00 fails. Everything downstream assumes start is before end. inInterval tests current >= mStart && current <= mEnd, which can never hold for such a pair. startAlarm computes begin2end as (mEnd - mStart) * 1000, which would be negative. Its "inside" test, current > mStart && current < mEnd, is also impossible for such a pair. So lifting the check alone would not be enough. All three spots must understand a wrapped window.

I keep the pair of seconds-since-midnight values and let begin > end mean "wraps past midnight". I prefer this to a separate flag or a begin/duration API because existing calls keep their meaning and no new state is needed. begin == end stays rejected, because such a window has no meaning. The range checks stay as they are. The exception text changes to "Interval start == end" so it no longer describes the old rule. That text and the newly accepted calls are the only differences callers can notice.

In startAlarm the span from start to end becomes mEnd - mStart when mEnd >= mStart, and MAX_TIME - mStart + mEnd otherwise. end2begin becomes a day in milliseconds minus that span. For ordinary windows this is the same as before. For 28800..79200 the values are still 50,400,000 and 36,000,000 ms. The inside test becomes current > mStart || current < mEnd for wrapped windows. The non-wrapped branch uses mStart <= mEnd so that the unset -1..-1 pair keeps its old path. This matters because ACTION_TIME_CHANGED can call startAlarm before any window is set. The same reasoning applies to inInterval: -1..-1 still takes the old comparison and stays false all day, so startReceiveMsg keeps refusing to start before setInterval.

One new edge appears. Inside a wrapped window after its start, the end time lies tomorrow. Setting only the hour, minute and second fields would place it earlier today, and the alarm would fire at once. So when the next event is the end and its time of day is below current, I move the calendar one day ahead. For non-wrapped windows that have been set, being inside already means current < mEnd, so this never triggers there. The known outside-window behaviour stays untouched. I also fix the comment that says the date always stays today.

Take setInterval(79200, 21600) at 23:00 (current 82800). Today that throws. With the change, the span is 28,800 s and the time is inside, so the end alarm goes to 06:00 tomorrow and the start alarm 16 h later, at 22:00 tomorrow. inInterval returns true, so a call to startReceiveMsg starts reception. At 12:00 the time is outside, so start is 22:00 today and end is 8 h later, at 06:00. At 03:00 end is 06:00 today. Tests should pin these three times plus the unchanged 28800..79200 values and the rejection of equal bounds.

@@ -647,10 +647,11 @@
 	 * @param end
 	 */
 	public void setInterval(int begin, int end) {
-		// Values are seconds since midnight with begin strictly before end, so a window cannot
-		// cross midnight; 08:00 to 22:00 is setInterval(28800, 79200).
-		if (begin >= end || begin < 0 || end < 0 || begin > MAX_TIME || end > MAX_TIME) {
-			throw new IllegalArgumentException("Interval start >= end");
+		// Values are seconds since midnight; 08:00 to 22:00 is setInterval(28800, 79200). When
+		// begin is after end the window crosses midnight, so 22:00 to 06:00 is
+		// setInterval(79200, 21600). Equal values are rejected.
+		if (begin == end || begin < 0 || end < 0 || begin > MAX_TIME || end > MAX_TIME) {
+			throw new IllegalArgumentException("Interval start == end");
 		}
 
 		// Alarms are rescheduled only when the window changes; destroy resets both to -1 so the
@@ -665,11 +666,12 @@
 	/**
 	 * Schedules two daily repeating alarms: the boundary that comes next fires first and the other
 	 * follows after the gap between them. For window 28800..79200, begin2end is 50,400,000 ms (14
-	 * h) and end2begin is 36,000,000 ms (10 h).
+	 * h) and end2begin is 36,000,000 ms (10 h). For the crossing window 79200..21600, begin2end is
+	 * 28,800,000 ms (8 h) and end2begin is 57,600,000 ms (16 h).
 	 */
 	private void startAlarm() {
-		long begin2end = (mEnd - mStart) * 1000;
-		long end2begin = (MAX_TIME - mEnd + mStart) * 1000;
+		long begin2end = (long) (mEnd >= mStart ? mEnd - mStart : MAX_TIME - mStart + mEnd) * 1000;
+		long end2begin = MAX_TIME * 1000L - begin2end;
 
 		Calendar calendar = Calendar.getInstance();
 		int hours = calendar.get(Calendar.HOUR_OF_DAY);
@@ -682,7 +684,14 @@
 		// Inside the window the next event is the end: at 12:00 (current 43200) the end alarm is
 		// set for 22:00 today and the start alarm 10 h later, at 08:00 next day. Outside it, start
 		// is set first and end follows 14 h after.
-		if (current > mStart && current < mEnd) {
+		// A window that crosses midnight is inside after its start or before its end.
+		boolean inside;
+		if (mStart <= mEnd) {
+			inside = current > mStart && current < mEnd;
+		} else {
+			inside = current > mStart || current < mEnd;
+		}
+		if (inside) {
 			time = mEnd;
 			dur = end2begin;
 		} else {
@@ -691,13 +700,18 @@
 		}
 
 		// Splits seconds since midnight back into hours, minutes and seconds; 79200 gives
-		// 22:00:00. Only those fields change, so the date stays today.
+		// 22:00:00. Only those fields change, so the date stays today unless moved below.
 		hours = time / 3600;
 		mins = (time - hours * 3600) / 60;
 		sec = (time - hours * 3600 - mins * 60);
 		calendar.set(Calendar.HOUR_OF_DAY, hours);
 		calendar.set(Calendar.MINUTE, mins);
 		calendar.set(Calendar.SECOND, sec);
+		// Inside a crossing window after its start, e.g. 23:00 for 22:00..06:00, the end is
+		// tomorrow.
+		if (time == mEnd && time < current) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		if (time == mEnd) {
 			mAM.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
@@ -781,7 +795,11 @@
 		int sec = date.getSeconds();
 		int current = hours * 60 * 60 + mins * 60 + sec;
 
-		return (current >= mStart && current <= mEnd);
+		if (mStart <= mEnd) {
+			return (current >= mStart && current <= mEnd);
+		}
+		// The window crosses midnight.
+		return (current >= mStart || current <= mEnd);
 	}
 
 	/**
